CaseFilters claims to be immutable and to hold an activeCount derived from its fields, but it keeps whatever set objects it is handed. The filter actions pass mutable sets straight in. If such a set changes after a filter is built, the filter's contents change under it. Its activeCount then no longer matches, and its equals and hashCode results shift while it sits in UI state. Each instance should own a read-only copy of its four sets, taken when it is built, so its contents, count and hash stay fixed. Order, equality and text output must stay as they are today.

The full constructor assigns states, priorities, assignees and forms directly from its parameters. It then computes activeCount once from those same references. The header comment calls the class an immutable set of filter choices and says every result is rebuilt by the full constructor so that activeCount is recomputed. That only holds if nothing else can change the sets afterwards. Because the references are stored as given, anyone who still holds one of those sets can change what the instance reports, and the constructor never runs again.

Callers really do hand in mutable sets. The action handler passes a mutableSet with mask 30 to replace states, and the priority toggle passes a mutableSet with mask 29 to replace priorities. Those sets probably live only for the action, but nothing in this class depends on that. If an action keeps adding to or clearing the set it passed, the stored instance changes with it. The public fields are typed as plain Set, so code that reads filters.states and casts it can also mutate it in place.

Take the priority toggle as an example. It passes a set holding one priority. Today the new instance has priorities pointing at that very set and activeCount 1. If the set is later cleared, priorities reads empty while activeCount still says 1. equals now reports the instance equal to a filter with no priorities. hashCode returns a different value than it did when the instance went into the state holder. A state holder that compares old and new values to decide whether to notify may also miss the change, because old and new are then the same object with the same contents.

The fix belongs in the full constructor, because every path goes through it. The short constructor delegates to it, copy and copy$default end in it, and the reset action builds through it. I give the class a small private helper. It returns EmptySet.INSTANCE for an empty input and otherwise an unmodifiable view over a fresh LinkedHashSet filled from the input. The constructor stores the helper's result for each of the four sets. activeCount is then computed from the stored fields rather than the parameters, so the count plainly describes what the instance holds.

I considered leaving the constructor alone and copying inside copy. That would cover the toggle actions, but not callers of the public constructor. copy already funnels into the constructor anyway, so snapshotting there covers everything once. I also considered only wrapping the incoming set in Collections.unmodifiableSet without copying. That stops mutation through the fields, but the caller can still change the underlying set, which is the actual leak. Copying into a LinkedHashSet keeps the caller's iteration order, which matters for anything that lists the chosen states or forms in the UI and for the text toString produces.

Mapping empty input to EmptySet.INSTANCE keeps the common case allocation-free and matches what the class already uses for its defaults. It does not change equality. Kotlin's EmptySet equals any empty Set, and an empty LinkedHashSet equals it back. Both hash to 0. The unmodifiable wrapper passes equals, hashCode and toString through to the backing LinkedHashSet. Intrinsics.areEqual comparisons and toString text such as "[HIGH]" or "[]" come out as before.

Take the reset path as a second example. new CaseFilters(null, 31) sets bit 8, so assignees becomes EmptySet.INSTANCE, and bit 4 makes deadline false. All four sets are empty, so the helper returns EmptySet.INSTANCE for each and activeCount is 0, exactly as today. For the action handler with a mutableSet holding one state and mask 30, the result is states holding a private copy of that one state, the other fields taken from the old instance, and activeCount counting them as before. The difference shows only once the caller's set changes, which no longer reaches the instance.

Null handling stays as it is. The constructor still checks assignees through Intrinsics.f before anything else. A null states, priorities or forms still fails with a NullPointerException, now from isEmpty inside the helper instead of inside the activeCount expression. copy still checks all four names before calling the constructor.

One risk remains. Any code that takes a set out of an instance and mutates it in place will now get an UnsupportedOperationException. The toggle actions probably build a fresh set from the current one before passing it to copy, since they hand over a separately named mutableSet, but that still has to be checked. The gallery screen only reads, iterating forms and passing sets or replacements back into copy. The card lambda only reads the size of assignees, and the card content only reads states.

Copying does cost a little on every copy call, since the kept fields get copied again even though they are already private. These sets hold a handful of filter values, so that cost is negligible next to having a predictable value type.

Beyond the constructor, the header comment gains a sentence saying the sets are copied on construction. The field block gets a short note that the four sets are read-only copies. The hashCode comment gains a sentence that the hash is now stable for an instance's life. The import block gains Collections and LinkedHashSet. A test should build an instance from a LinkedHashSet, then mutate that set and assert that the field contents, activeCount and hashCode are unchanged. It should check that iteration order follows the input and that an empty input equals a default instance. It should also check that trying to add through a stored field throws.

@@ -2,16 +2,22 @@
  * Immutable set of case-list filter choices: four sets and a deadline flag, plus activeCount, the
  * number of those five in use. Changes go through copy, whose bit mask keeps chosen fields from an
  * existing instance and takes the rest from its arguments. Every result is rebuilt by the full
- * constructor, so activeCount is recomputed each time.
+ * constructor, so activeCount is recomputed each time. The constructor keeps its own read-only
+ * copy of each set it is given, so a caller that goes on changing its set after handing it over
+ * cannot change an existing instance, its activeCount, or the results of equals and hashCode.
  */
 package app.ui.filter;
 
 import kotlin.collections.EmptySet;
 import ab.Intrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class CaseFilters {
+    // The four sets are read-only copies owned by this instance; empty ones are
+    // EmptySet.INSTANCE.
     public final Set assignees;
     public final int activeCount;
     public final Set states;
@@ -29,14 +35,16 @@
 
     public CaseFilters(Set states, Set priorities, boolean deadline, Set assignees, Set forms) {
         Intrinsics.f(assignees, "assignees");
-        this.states = states;
-        this.priorities = priorities;
+        // Each set is copied rather than stored as given, so the count below and the results of
+        // equals and hashCode cannot drift when a caller keeps changing the set it passed in.
+        this.states = snapshot(states);
+        this.priorities = snapshot(priorities);
         this.deadline = deadline;
-        this.assignees = assignees;
-        this.forms = forms;
+        this.assignees = snapshot(assignees);
+        this.forms = snapshot(forms);
         // Counts each non-empty set and a true deadline once, so the range is 0 to 5; set sizes
         // don't matter, and three states add 1, not 3.
-        this.activeCount = (states.isEmpty() ? 0 : 1) + (priorities.isEmpty() ? 0 : 1) + (deadline ? 1 : 0) + (assignees.isEmpty() ? 0 : 1) + (forms.isEmpty() ? 0 : 1);
+        this.activeCount = (this.states.isEmpty() ? 0 : 1) + (this.priorities.isEmpty() ? 0 : 1) + (this.deadline ? 1 : 0) + (this.assignees.isEmpty() ? 0 : 1) + (this.forms.isEmpty() ? 0 : 1);
     }
 
     // Bits of i select which values are taken from caseFilters instead of the arguments.
@@ -91,7 +99,8 @@
     @Override
     public final int hashCode() {
         // activeCount is left out of equals and hashCode because it is derived from the five
-        // fields that are compared.
+        // fields that are compared. Since the sets are read-only copies, the hash of an instance
+        // stays the same for its whole life.
         return this.forms.hashCode() + ((this.assignees.hashCode() + S0.a_2.i(this.deadline, (this.priorities.hashCode() + (this.states.hashCode() * 31)) * 31, 31)) * 31);
     }
 
@@ -99,4 +108,14 @@
     public final String toString() {
         return "CaseFilters(states=" + this.states + ", priorities=" + this.priorities + ", deadline=" + this.deadline + ", assignees=" + this.assignees + ", forms=" + this.forms + ")";
     }
+
+    // Returns a read-only copy of set in its own iteration order, or EmptySet.INSTANCE when it
+    // holds nothing. The copy belongs to this instance alone, so later changes to set, such as a
+    // toggle action adding to or clearing the set it passed in, do not reach it.
+    private static Set snapshot(Set set) {
+        if (set.isEmpty()) {
+            return EmptySet.INSTANCE;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet(set));
+    }
 }
